The rusted spring picks its texture each frame from a name the entity returns, but that name can only point at textures inside this mod, and unusual names break rendering. A name such as "othermod:spring" becomes an invalid texture path, which probably throws on every frame. A blank name points at a file that does not exist. Names should be able to carry their own namespace ("mod:name"), so a texture can come from another resource namespace. A name that is blank, null or does not form a valid location should quietly fall back to the default rusted spring texture.

Right now getTextureLocation reads the entity out of the render state under ENTITY_KEY and returns entityTexture when the entity is missing. Otherwise it checks entity.getTexture() against the literal "spring_rusted" with !=. When that check passes, it splices the name straight into "spengnstuff:textures/entities/" + name + ".png" and hands the result to Identifier.parse. The != is a reference comparison, so in practice almost every name goes through the splice. The literal check is only a shortcut that happens to work for interned strings.

The splice has no notion of a namespace. Identifier.parse splits on the first colon, so "othermod:spring" gives namespace "spengnstuff" and path "textures/entities/othermod:spring.png". A colon is not allowed in a path, and parse throws. That happens inside the render loop, once per frame. Uppercase letters or spaces in the name fail the same way. A blank name gives "spengnstuff:textures/entities/.png", which is a valid location but no real file. A null name gives "null.png". None of these land on the texture the mob already has.

I want one small resolver that owns the rule for turning a name into a location. A plain name "x" keeps today's meaning, "spengnstuff:textures/entities/x.png". A name "mod:x" becomes "mod:textures/entities/x.png", so the textures/entities folder and the .png suffix are still added for the caller. The name only picks the namespace and the file stem. Anything that cannot become a valid location falls back to entityTexture and does not throw. To do this I split on the first colon myself and then build the full string. I validate it with Identifier.tryParse, which returns null instead of throwing, so a bad name costs one failed parse rather than an exception on every frame.

One alternative the code suggests is to keep the literal check and wrap Identifier.parse in a try/catch. That hides the crash but still has no namespace support. It also keeps the reference comparison, which only works by luck. Another option is to pass the whole name to Identifier.parse as a full location. That would break every existing plain name, which relies on the implicit folder and suffix. Splitting first and then prefixing keeps plain names exactly as they resolve today.

The "spring_rusted" shortcut can go. Resolving it now builds "spengnstuff:textures/entities/spring_rusted.png", which equals entityTexture. It is a different instance, but texture lookups go by equality, so the rendered result is the same. I also pull the default namespace and the texture folder into constants next to entityTexture, so the resolver and the default spell the path the same way. The doc comment on the resolver replaces the old inline comment about how "x" resolves. The header comment at the top of the class also needs updating, because it currently says only that the name picks the texture. It should mention the namespace form and the fallback.

Edge cases. A null or blank name returns entityTexture right away. A name with an empty part on either side of the colon, such as ":x" or "mod:", also falls back instead of guessing. Only the first colon splits, so "a:b:c" gives path "b:c", which tryParse rejects, and the result is the default texture. Subfolders in the path, such as "variants/old", stay legal and resolve under textures/entities/variants/. The behaviour when the entity is missing from the state does not change, and the registered modifier and ENTITY_KEY stay untouched.

Three examples. For the name "spring_mossy", the old code gives "spengnstuff:textures/entities/spring_mossy.png", and the new code gives the same location. For "othermod:spring", the old code calls Identifier.parse on "spengnstuff:textures/entities/othermod:spring.png" and throws. The new code returns "othermod:textures/entities/spring.png". For "", the old code returns "spengnstuff:textures/entities/.png", and the new code returns entityTexture.

A test should cover these cases: a plain name maps into the mod namespace, a namespaced name keeps its own namespace, and "spring_rusted" equals the default. It should also check that blank, null, ":x", "mod:" and names with uppercase letters all come back as entityTexture without throwing. The renderer registration in the entity renderers class only uses the constructor, so nothing there changes.

@@ -1,6 +1,8 @@
 /*
  * Renders the rusted spring entity with the ModelSpring model and a 0.5 shadow radius. The texture
- * is picked for each frame from a texture name the entity returns. A client event hook registers a
+ * is picked for each frame from a texture name the entity returns; a plain name is looked up in the
+ * mod's own namespace, a "namespace:name" form in the given namespace, and blank or invalid names
+ * use the default texture. A client event hook registers a
  * modifier that places the entity in the render state under ENTITY_KEY, and getTextureLocation
  * relies on it. Without the entity, it falls back to the fixed default texture.
  */
@@ -19,7 +21,9 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class RustedSpringRenderer extends MobRenderer<RustedSpringEntity, LivingEntityRenderState, ModelSpring> {
-	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/spring_rusted.png");
+	private static final String DEFAULT_NAMESPACE = "spengnstuff";
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+	private final Identifier entityTexture = Identifier.parse(DEFAULT_NAMESPACE + ":" + TEXTURE_FOLDER + "spring_rusted.png");
 
 	public RustedSpringRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from ModelSpring's layer once per renderer; 0.5f sets the shadow
@@ -45,12 +49,30 @@
 		RustedSpringEntity entity = state.getRenderData(ENTITY_KEY);
 		if (entity == null)
 			return entityTexture;
-		if (entity.getTexture() != "spring_rusted") {
-			// Name "x" resolves to "spengnstuff:textures/entities/x.png"; "spring_rusted" resolves
-			// to the same file as entityTexture.
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+		return resolveTexture(entity.getTexture());
+	}
+
+	/**
+	 * Turns a texture name into a texture location. A plain name "x" resolves to
+	 * "spengnstuff:textures/entities/x.png" ("spring_rusted" gives the same file as entityTexture),
+	 * while a namespaced name "mod:x" resolves to "mod:textures/entities/x.png". Null or blank names,
+	 * names with an empty namespace or path, and names that do not form a valid location fall back
+	 * to the default texture.
+	 */
+	private Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isBlank())
+			return entityTexture;
+		String namespace = DEFAULT_NAMESPACE;
+		String path = textureName;
+		int separator = textureName.indexOf(':');
+		if (separator >= 0) {
+			namespace = textureName.substring(0, separator);
+			path = textureName.substring(separator + 1);
 		}
-		return entityTexture;
+		if (namespace.isEmpty() || path.isEmpty())
+			return entityTexture;
+		Identifier resolved = Identifier.tryParse(namespace + ":" + TEXTURE_FOLDER + path + ".png");
+		return resolved != null ? resolved : entityTexture;
 	}
 
 	public static final ContextKey<RustedSpringEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:rusted_spring_entity"));
